The ground tile filter always draws exactly one quad. If its mesh holds vertices for several tiles, only the first four are drawn and the rest never appear, even after a vertex refresh is requested. We want one filter to draw a whole patch of ground: every four vertices make one tile, all in the current colour, and a refresh must follow a changed tile count. The number of tiles in use should be readable. Leftover vertices, and tiles beyond the reach of 16-bit indices, are ignored. A mesh without a full tile draws nothing. Single-tile output stays as it is.

The filter takes its geometry from the params mesh, but only half of the pipeline respects that mesh. The vertex buffer is sized from the length of the vertices array, so it accepts any number of floats. The index buffer is a literal of six shorts, 0, 1, 2, 1, 2, 3, and the draw call asks for a literal 6 indices. Whatever the mesh contains, the GPU is told to look at vertices 0 to 3 and nothing else.

The refresh path in drawFrame has the same blind spot. When the pending flag is set, it allocates a new vertex buffer, copies the params vertices into it, rewinds it and clears the flag. It never touches the indices. A mesh that grows between two frames therefore has its new vertices copied faithfully and then ignored, which is confusing because the refresh seems to have worked.

Take a mesh of 16 floats, which at two floats per vertex is eight vertices or two tiles. Today the vertex buffer gets all 16 floats, 64 bytes, yet the indices still stop at 3 and the draw count is still 6. Vertices 4 to 7 are never referenced. With the count derived from the mesh, 16 / 8 gives two tiles, the indices become 0, 1, 2, 1, 2, 3, 4, 5, 6, 5, 6, 7, and the draw asks for 12.

I have to decide how vertices beyond the fourth are read. The existing pair of triangles could be continued as a strip, where each further pair of vertices extends the previous quad. I prefer four independent vertices per tile. A strip can only describe one connected band, while separate groups allow gaps, rows and scattered tiles. The first four vertices mean exactly the same under both readings, so nothing about a single tile forces the choice.

Another option is to keep the six indices and loop over the tiles, moving the vertex pointer before each draw. That avoids a larger index buffer but costs a pointer call and a draw call per tile. Since uploadTileColor runs once before the geometry is drawn and all tiles share that colour, nothing has to change between tiles. One indexed draw over a longer index buffer suits this better.

The tile count becomes a piece of state next to the pending flag, with a getter so callers and tests can read it. I start it at one rather than zero. If a subclass probably somewhere prepares its own buffers instead of relying on initBuffers, the draw still asks for 6 indices, as it does now. initBuffers overwrites the value with the real count before it builds the indices.

The count is an integer division of the array length by eight, four vertices of two floats each. That settles partial input without a special branch. Ten floats give one tile, and the fifth vertex is ignored, which matches what is drawn today for such a mesh. I see no sensible way to draw a tile from one to three spare vertices, so ignoring them is the honest behaviour.

Four floats give zero tiles. The present code would still ask for six indices here, including vertices 2 and 3 that the mesh does not hold. Under the new count there is nothing to draw, so I skip the glDrawElements call altogether instead of issuing it with a count of zero. The numbered check after it and the teardown still run, so the GL state is restored in the same order for an empty mesh.

The draw uses GL_UNSIGNED_SHORT, so there is a hard ceiling of 65536 distinct vertices, or 16384 tiles. Past that, casting to short would wrap and later tiles would reuse early vertices. I cap the count at 16384. Switching to int indices would lift the ceiling, but it would change the type behind the index buffer accessor, which is a ShortBuffer that other code probably relies on. That price is too high for a patch of ground.

Within the cap, the cast needs a word of explanation because Java shorts are signed. Tile 8192 starts at vertex 32768, which is stored as -32768, and the very last index, 65535, is stored as -1. GL reads the same 16 bits as unsigned, so both come back as the intended vertex. A comment beside the cast should say so, otherwise it looks like a bug to the next reader.

On a refresh, the index pattern depends only on how many tiles there are, never on where they sit. Moving a tile or resizing it within the same count needs new vertices but no new indices. So the refresh always rebuilds the vertices and rebuilds the indices only when the count differs. That also leaves an index buffer supplied from elsewhere alone during a refresh with an unchanged count, as it is today.

To make this work cleanly I separate building the vertices from building the indices. initBuffers does both unconditionally, and the refresh calls the same vertex step instead of carrying its own copy of the allocation code. This is more than tidying: with two copies, the count logic would have to be repeated in drawFrame too, and the two paths could drift apart again in just the way that causes the present gap.

Several comments become false along the way. The header says the class draws one quad, the flag's description mentions only the vertex buffer, and the note above the draw call speaks of six indices as the full buffer. Each has to describe the new behaviour. The vertex pointer setup needs nothing, since two floats with an 8-byte stride describe a vertex regardless of how many tiles follow.

A test should first pin the default case: after init, the tile count is one and the index buffer holds 0, 1, 2, 1, 2, 3. An existing test already runs init and checks the program handle and readiness, so that is a natural neighbour. Further cases worth pinning are 16 floats with the twelve indices above, 10 floats giving one tile, 4 floats giving none, and a refresh that goes from one tile to two and back. A mesh larger than 16384 tiles should stop at that count with a last stored index of -1.

@@ -1,6 +1,8 @@
 /*
- * Draws one flat-coloured quad, built from two indexed triangles, with blending into an optional
- * framebuffer. init looks up the shader program by name in the EffectManager's handle map. It then
+ * Draws a mesh of flat-coloured quads, each built from two indexed triangles, with blending into
+ * an optional framebuffer. Every four vertices of the params mesh form one quad, and all quads
+ * share one colour.
+ * init looks up the shader program by name in the EffectManager's handle map. It then
  * queries the "aPosition" and "uTileColor0" locations and builds direct vertex and index buffers.
  * drawFrame depends on that state and returns early when no valid program was found. The program
  * handle starts at -1, becomes -2 after a failed lookup or a release, and only a positive handle
@@ -45,10 +47,22 @@
     public String logTag;
     public String name;
     /**
-     * When set, drawFrame rebuilds the vertex buffer from the params vertices before drawing and
-     * then clears the flag.
+     * When set, drawFrame rebuilds the vertex buffer from the params vertices before drawing, and
+     * the index buffer as well if the number of quads has changed. It then clears the flag.
      */
     public boolean vertexUploadPending;
+    public static final int FLOATS_PER_VERTEX = 2;
+    public static final int VERTICES_PER_TILE = 4;
+    public static final int INDICES_PER_TILE = 6;
+    /**
+     * The most quads that 16-bit indices can address, which is 16384.
+     */
+    public static final int MAX_TILES = 65536 / VERTICES_PER_TILE;
+    /**
+     * Number of quads that drawFrame draws. It starts at one and follows the params vertices from
+     * initBuffers on.
+     */
+    public int tileCount = 1;
 
     public GroundTileFilter() {
         String className = GroundTileFilter.class.getSimpleName();
@@ -196,7 +210,37 @@
         setProgramReady(false);
     }
 
+    public int getTileCount() {
+        return this.tileCount;
+    }
+
+    /**
+     * Counts the whole quads in the params vertices. Vertices left over after the last whole quad
+     * are ignored, and so are quads beyond MAX_TILES.
+     */
+    private int countTiles() {
+        int floatsPerTile = VERTICES_PER_TILE * FLOATS_PER_VERTEX;
+        return Math.min(getParams().getVertices().length / floatsPerTile, MAX_TILES);
+    }
+
     public void initBuffers() {
+        buildVertexBuffer();
+        this.tileCount = countTiles();
+        buildIndexBuffer();
+    }
+
+    private void refreshBuffers() {
+        buildVertexBuffer();
+        // The indices depend only on the number of quads, not on where they lie, so they are kept
+        // while that number stays the same.
+        int count = countTiles();
+        if (count != getTileCount()) {
+            this.tileCount = count;
+            buildIndexBuffer();
+        }
+    }
+
+    private void buildVertexBuffer() {
         float[] vertices = getParams().getVertices();
         // Allocates 4 bytes per float in native byte order, which direct buffers handed to GL
         // need; 8 floats give 32 bytes.
@@ -213,9 +257,24 @@
             // vertex.
             vertexBuffer2.position(0);
         }
-        // Triangles 0-1-2 and 1-2-3 share the edge 1-2 and cover a quad with four vertices.
-        short[] indices = {0, 1, 2, 1, 2, 3};
-        // Allocates 2 bytes per short, so the six indices take 12 bytes.
+    }
+
+    private void buildIndexBuffer() {
+        int count = getTileCount();
+        short[] indices = new short[count * INDICES_PER_TILE];
+        for (int tile = 0; tile < count; tile++) {
+            int vertex = tile * VERTICES_PER_TILE;
+            int index = tile * INDICES_PER_TILE;
+            // Triangles 0-1-2 and 1-2-3 share the edge 1-2 and cover a quad with four vertices.
+            // From 32768 on the cast gives negative shorts, which GL reads back as unsigned.
+            indices[index] = (short) vertex;
+            indices[index + 1] = (short) (vertex + 1);
+            indices[index + 2] = (short) (vertex + 2);
+            indices[index + 3] = (short) (vertex + 1);
+            indices[index + 4] = (short) (vertex + 2);
+            indices[index + 5] = (short) (vertex + 3);
+        }
+        // Allocates 2 bytes per short, so the six indices of one quad take 12 bytes.
         ByteBuffer ib = ByteBuffer.allocateDirect(indices.length * 2);
         ib.order(ByteOrder.nativeOrder());
         setIndexBuffer(ib.asShortBuffer());
@@ -380,20 +439,9 @@
         uploadTileColor();
         GLES31.glEnableVertexAttribArray(getPositionLoc());
         checkGlError(32);
-        // Rebuilds the vertex buffer the same way initBuffers does.
+        // Picks up changed params vertices, along with any change in the number of quads.
         if (isVertexUploadPending()) {
-            float[] vertices = getParams().getVertices();
-            ByteBuffer vb = ByteBuffer.allocateDirect(vertices.length * 4);
-            vb.order(ByteOrder.nativeOrder());
-            setVertexBuffer(vb.asFloatBuffer());
-            FloatBuffer vertexBuffer = getVertexBuffer();
-            if (vertexBuffer != null) {
-                vertexBuffer.put(vertices);
-            }
-            FloatBuffer vertexBuffer2 = getVertexBuffer();
-            if (vertexBuffer2 != null) {
-                vertexBuffer2.position(0);
-            }
+            refreshBuffers();
             setVertexUploadPending(false);
         }
 
@@ -401,8 +449,12 @@
         // tightly packed.
         GLES31.glVertexAttribPointer(getPositionLoc(), 2, GLES31.GL_FLOAT, false, 8, getVertexBuffer());
         checkGlError(36);
-        // Draws six indices, which is the full index buffer from initBuffers, as two triangles.
-        GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_SHORT, getIndexBuffer());
+        // Draws six indices, which is two triangles, per quad. A mesh with fewer than four vertices
+        // has no quad, so nothing is drawn for it.
+        int indexCount = getTileCount() * INDICES_PER_TILE;
+        if (indexCount > 0) {
+            GLES31.glDrawElements(GLES31.GL_TRIANGLES, indexCount, GLES31.GL_UNSIGNED_SHORT, getIndexBuffer());
+        }
         checkGlError(39);
         // The teardown restores default state step by step: attribute array, blending, program 0,
         // and the default framebuffer.
